Comment rows in the album review list do not always render the way the item layout describes. Each row is inflated without its parent, so the root attributes of the item layout, such as its height and margins, are dropped and every row falls back to default sizing. Comments from users with no head portrait still fire an image request for whatever URL is built from an empty path. Rows should keep their declared layout. Users without an avatar should get a plain empty avatar slot, with no pointless network request and no stale image left on a recycled row.

When getXView has no recycled row, it inflates item_albumreview by passing null as the root. With a null root, LayoutInflater has no ViewGroup to generate LayoutParams from. It therefore ignores every layout_* attribute on the root element of the item layout. The ListView then assigns default params when it adds the row, so a fixed row height or root margins declared in the XML are all silently lost. This is the classic inflation mistake for adapter rows, and getXView already receives the parent it needs.

The fix is to inflate against parent with attachToRoot set to false. The inflater can then build proper LayoutParams from the XML, and the row is not added to the list itself, which the ListView would reject since it adds rows on its own. I do not use the two-argument form with parent. That form attaches the view and returns the parent instead of the row, which would break the ViewHolder binding and the tag.

The avatar line always passes list.get(position).getHeadPortrait() through Constants.setImagUrl and hands the result to Glide. If a commenter has never set a head portrait, the bean probably holds null or an empty string. setImagUrl then most likely produces just the image base path, or a path ending in "null". Glide fires a real network request for that, the decode fails, and the slot ends up empty anyway. So today every such row costs a wasted request and a failed load in the logs, and the right outcome only arrives as a side effect of that failure.

I want the empty case decided up front. I read the head portrait once into a local. If it is null or only whitespace, the model handed to Glide is null. Otherwise it is the URL from setImagUrl, exactly as before. I keep the Glide call itself for the empty case rather than skipping it. into() on the recycled ImageView is what cancels any request still in flight from the row's previous item. If I merely set the drawable to null and returned, a slow load started for an earlier comment could still land on this row afterwards and show someone else's face. Loading a null model through the same builder cancels that earlier request. Glide then treats the null model as a failed load, and with no placeholder or error drawable configured, the ImageView ends up with no image. No request goes out.

I considered calling Glide.clear on the view or adding a default avatar drawable. Clearing is spelled differently across Glide versions, while the null-model path works through the exact with/load/centerCrop/into chain this file already calls. A default drawable would need a resource I cannot be sure exists, so an empty slot matches what users see today once the failed load finishes.

Take two rows as examples. A comment whose head portrait is "user/12.jpg" behaves the same before and after: setImagUrl builds its URL, Glide loads it and center-crops it into ivHeader. A comment whose head portrait is "" currently produces setImagUrl("") and a request for that bare result, which fails and leaves the slot blank. With the change the model is null, no request is made, and the slot is blank straight away. A head portrait of "   " is handled like the empty string, because I trim before checking the length. A null head portrait never reaches setImagUrl at all, which also spares that method from handling null.

The nickname, content, time and floor lines stay exactly as they are. The floor is still position plus one, so position 0 shows "1楼". The holder is still stored as the tag and reused on recycled rows. The constructor and the generic type are untouched, so the activity still builds the adapter from its bean list and context as it does now. The only difference a caller would notice is the row sizing now following item_albumreview, plus the absence of requests for missing avatars. The header comment says the row is inflated without mentioning the parent, and it describes the avatar only in general terms, so I extend it to cover both behaviours. I also reword the inline comment above the Glide call, which currently says the URL is always built from getHeadPortrait.

A test should check that an adapter row's LayoutParams carry the height declared in item_albumreview rather than the default. It should also check that binding a bean with a null or blank head portrait never calls setImagUrl and leaves ivHeader without a drawable. Finally, it should check that binding a blank-avatar bean onto a row recycled from a bean with a real avatar does not let the earlier image appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AlbumReviewBean entries into comment rows showing avatar, nickname, content,
  * time and a floor number. getXView reuses a recycled row along with the ViewHolder in its tag, or
- * else inflates item_albumreview and binds a new holder. It then rewrites every bound view, so a
- * recycled row keeps no data from its previous item.
+ * else inflates item_albumreview against the list (without attaching it) so the layout's root
+ * attributes are kept, and binds a new holder. It then rewrites every bound view, so a recycled
+ * row keeps no data from its previous item; a commenter without a head portrait gets an empty
+ * avatar and no image request.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
@@ -38,7 +40,7 @@
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_albumreview, null);
+            convertView = inflater.inflate(R.layout.item_albumreview, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The holder is stored as the tag so that later calls given this row as convertView
             // skip inflation and view lookups.
@@ -48,8 +50,15 @@
         }
 
         // Glide loads the avatar asynchronously from the URL that Constants.setImagUrl builds from
-        // getHeadPortrait, and center-crops it into ivHeader.
-        Glide.with(mContext).load(Constants.setImagUrl(list.get(position).getHeadPortrait())).centerCrop()
+        // getHeadPortrait, and center-crops it into ivHeader. A missing or blank head portrait is
+        // passed to Glide as a null model: no request is made, any load still pending for this
+        // recycled row is cancelled, and the avatar is left empty.
+        String headPortrait = list.get(position).getHeadPortrait();
+        String avatarUrl = null;
+        if (headPortrait != null && headPortrait.trim().length() > 0) {
+            avatarUrl = Constants.setImagUrl(headPortrait);
+        }
+        Glide.with(mContext).load(avatarUrl).centerCrop()
                 .into(viewHolder.ivHeader);
         viewHolder.pinlunTitle.setText(list.get(position).getUserNickName());
         viewHolder.pinlunContent.setText(list.get(position).getCommentContent());
